Loading a belvedere loses more than it has to. One unreadable secondary value, such as a yaw holding text or a null description, makes the whole entry fail to load. A bad "currentOff" also wipes the current's size and position. Keys we don't recognise survive a load and save at the top level and in "sky", but vanish inside "current" and "landing". Damage to a secondary field should cost that field alone, which takes its usual default, and unknown keys in those two blocks should survive too. An unreadable id, player owner, dimension or coordinate must still reject the entry.

The reading code follows two opposite policies. The "sky" block is read field by field, each in its own try, so a broken counter costs only the counter. The top level does the reverse: ownerName, name, description, yaw, pitch, createdAt, photo, status and the four sigil texts each check that the key is present and then convert it with nothing to catch a failure. Presence is not readability, and that gap is the root of the problem.

Take an entry that is sound except for "yaw": "nord". Today o.has("yaw") is true, getAsFloat throws a NumberFormatException, and fromJson never returns. The comment beside the owner line says the registry's load loop catches such an exception and skips that entry. So a valid, named and perhaps validated place disappears over its viewing angle, and the next save probably writes the file without it. With the new reading, yaw becomes 0, the same value an absent key gives, and everything else loads.

A null behaves the same way. With "description": null, has returns true because the key exists, and getAsString throws on a JSON null. Under the new lines the description is the empty string, again the existing default for a missing key. I am adding no new defaults: unreadable simply joins absent.

Not every field deserves that leniency. An id or a player's owner cannot be made up, so those conversions stay strict. I also leave dim, x, y and z as they are: absent still means the overworld and 0, as today, but an unreadable coordinate still throws. Turning a damaged x into 0 would give a belvedere that looks healthy and sits in the wrong place, and that is worse than a rejected entry. A comment in the constructor call says so, because otherwise the mix of two styles there looks like an oversight.

An unreadable status deserves a thought, since it decides visibility. Status.byName already turns null into PENDING, so passing null when the text cannot be read sends the entry back to moderation and never makes it visible. An official entry is still forced to VALIDATED straight afterwards. The sigil works the same way: setDesign receives null for a damaged shape, icon or colour and picks the first catalogue value, and a damaged motto is read as empty.

readCurrent has a subtler version of the fault. One try covers currentOff, currentSize and the "current" block, in that order. Suppose currentOff holds {} and "current" holds mode "manual" with x 10, y 64, z -5. Today the conversion of currentOff throws first, the size is never read and stays null, and the catch resets the position, so the mode ends up UNSET. After the change currentOff keeps its default of false, the size is read on its own, and the mode is MANUAL at 10, 64, -5. Those are three independent settings, and the switch should not take the other two with it.

The position itself stays all or nothing. I read each coordinate with NaN as the fallback, so one finiteness check covers missing, unreadable and infinite values, and any of them leaves the mode at UNSET. That is what happens today by three different routes. An absent or unfamiliar mode also still gives UNSET, and NONE is still accepted without coordinates.

The second loss is at save time. The top level and "sky" both set unknown keys aside and write them back, but "current" and "landing" are rebuilt from scratch with only their known members. A "current" block with mode "auto", valid coordinates and an extra "note": "quai" comes back today with mode, x, y and z only. With the change, "note" is put into the new block first and the known members are written over it, the order the other two levels already use, so a known value always wins.

I considered wrapping each top-level field in its own try, as readSky does. It would work, but a dozen more such blocks would bury the defaults, and the next field someone adds would probably forget its own. A single small reader that takes the key, the Gson conversion and the fallback keeps each field on one line. It also lets me pass the very same conversions, getAsFloat for the angles and getAsLong for the date, so a readable value gives exactly the result it gives now. The same reasoning leads to one routine that collects unknown keys and one that writes them back, instead of four copies of each loop.

The set-aside keys need a clear lifetime. They belong to their block and are written only when the block is. If "current" cannot be used, its extras go with it, and a landing point that is rejected keeps none either. resetCurrent clears the extras of "current", because going back to the unset state and later choosing a new position should not bring back details of the old one. setCurrent leaves them alone: an automatic position is probably set again regularly, and dropping them there would quickly undo the benefit. BelvedereCurrents also assigns currentMode = NONE directly, and that keeps working: the extras are then written next to the mode.

For "landing" I keep the existing rule that all six members must be readable and the coordinates finite, or no point is stored. A landing point whose key or date is invented would be misleading, and having none is already a supported state. Only the extras are new there, and they are collected once the point has been accepted.

Some limits stay on purpose. Gson reads a string such as "oui" as the boolean false without throwing, so it still gives false, and a yaw of "NaN" still parses as NaN. I am dealing with values that cannot be converted, not judging odd ones that can. Likewise, once a damaged value has been replaced by its default, the next save writes the default or leaves the key out. The broken text itself is not kept, which is a fair price for keeping the place.

Statistics are read by PlaceStats, which takes any JSON element and is probably tolerant already, though that still has to be checked. I put a guard around the call anyway, because otherwise the promise that secondary damage stays local would depend on another class. The same goes for CurrentSize.fromJson, which today sits under the shared try and now gets its own. No existing public field or signature changes, so the services that set aviators, currentOff or the landing data are unaffected.

Tests should pin each side of the line. One entry per secondary field with an object or null in place of the value must load with that field at its default and the others intact. An unreadable x, dim, id or player owner must still throw. The currentOff case above must give MANUAL at 10, 64, -5. A load followed by a save must keep an unknown key in "current" and in "landing", must not let it replace a known one, and must drop the one in "current" after resetCurrent. Finally, a sound entry should produce the same JSON as before.

@@ -122,9 +122,12 @@
         public long landAt = 0;                  // moment du dernier point ; 0 = pas de point
         public transient long landRetryAt = 0;   // prochaine tentative de calcul (non sérialisé)
 
-        // Champs inconnus conservés tels quels pour être réécrits à la sauvegarde.
+        // Champs inconnus conservés tels quels pour être réécrits à la sauvegarde, un lot par niveau :
+        // la fiche, "sky", "current" et "landing". null = rien à conserver.
         private JsonObject extra = null;
         private JsonObject skyExtra = null;
+        private JsonObject currentExtra = null;
+        private JsonObject landExtra = null;
 
         public boolean addStamp(int bourgId) {
             // Returns false when the id is negative, when STAMPS_MAX stamps are already held, or
@@ -206,6 +209,8 @@
         public void resetCurrent() {
             this.currentMode = CurrentMode.UNSET;
             this.currentX = this.currentY = this.currentZ = 0;
+            // The unknown keys described the forgotten position, so they go with it.
+            this.currentExtra = null;
             this.currentRetryAt = 0;
         }
 
@@ -247,11 +252,7 @@
         public JsonObject toJson() {
             JsonObject o = new JsonObject();
             // Les champs inconnus d'abord ; les champs connus les écrasent en cas de conflit.
-            if (extra != null) {
-                for (Map.Entry<String, JsonElement> e : extra.entrySet()) {
-                    o.add(e.getKey(), e.getValue());
-                }
-            }
+            copyInto(extra, o);
             o.addProperty("id", id.toString());
             o.addProperty("owner", ownerUuid.toString());
             o.addProperty("ownerName", ownerName);
@@ -277,6 +278,7 @@
             // object.
             if (currentMode != CurrentMode.UNSET) {
                 JsonObject c = new JsonObject();
+                copyInto(currentExtra, c);
                 // Stored in lower case. Reading it back works because byName ignores case.
                 c.addProperty("mode", currentMode.name().toLowerCase());
                 // NONE is stored without coordinates. readCurrent does not read any for it.
@@ -291,7 +293,7 @@
             if (currentSize != null) o.add("currentSize", currentSize.toJson());
             // Le bloc "sky" : champs inconnus d'abord, champs connus par-dessus.
             JsonObject sky = new JsonObject();
-            if (skyExtra != null) for (Map.Entry<String, JsonElement> e : skyExtra.entrySet()) sky.add(e.getKey(), e.getValue());
+            copyInto(skyExtra, sky);
             if (!aviators) sky.addProperty("aviators", false);           // absent = oui (le défaut)
             if (stopovers > 0) sky.addProperty("stopovers", stopovers);
             if (!stampBourgs.isEmpty()) {
@@ -303,6 +305,7 @@
             if (skyLastSlot >= 0) sky.addProperty("lastSlot", skyLastSlot);
             if (landAt > 0) {
                 JsonObject land = new JsonObject();
+                copyInto(landExtra, land);
                 land.addProperty("x", landX);
                 land.addProperty("y", landY);
                 land.addProperty("z", landZ);
@@ -316,28 +319,28 @@
         }
 
         public static Belvedere fromJson(JsonObject o) {
-            boolean official = false;
-            // A non-boolean "official" value is read as false instead of rejecting the whole
-            // entry.
-            try { official = o.has("official") && o.get("official").getAsBoolean(); }
-            catch (RuntimeException e) { /* valeur illisible : traitée comme un belvédère joueur */ }
+            // Valeur illisible : traitée comme un belvédère joueur.
+            boolean official = readOr(o, "official", JsonElement::getAsBoolean, false);
 
             // A player entry without "owner" throws here. The registry's load loop catches this
             // and skips only that entry.
             UUID owner = official ? OFFICIAL_OWNER : UUID.fromString(o.get("owner").getAsString());
             Belvedere b = new Belvedere(UUID.fromString(o.get("id").getAsString()),
-                owner, o.has("ownerName") ? o.get("ownerName").getAsString() : "?",
-                o.has("name") ? o.get("name").getAsString() : "Panorama",
-                o.has("description") ? o.get("description").getAsString() : "",
+                owner, readOr(o, "ownerName", JsonElement::getAsString, "?"),
+                readOr(o, "name", JsonElement::getAsString, "Panorama"),
+                readOr(o, "description", JsonElement::getAsString, ""),
+                // The place itself is read strictly: an unreadable dimension or coordinate throws,
+                // like an unreadable id, because a default would silently move the belvedere.
                 o.has("dim") ? o.get("dim").getAsString() : "minecraft:overworld",
                 o.has("x") ? o.get("x").getAsDouble() : 0,
                 o.has("y") ? o.get("y").getAsDouble() : 0,
                 o.has("z") ? o.get("z").getAsDouble() : 0,
-                o.has("yaw") ? o.get("yaw").getAsFloat() : 0,
-                o.has("pitch") ? o.get("pitch").getAsFloat() : 0,
-                o.has("createdAt") ? o.get("createdAt").getAsLong() : 0);
-            if (o.has("photo")) b.hasPhoto = o.get("photo").getAsBoolean();
-            if (o.has("status")) b.status = Status.byName(o.get("status").getAsString());
+                readOr(o, "yaw", JsonElement::getAsFloat, 0f),
+                readOr(o, "pitch", JsonElement::getAsFloat, 0f),
+                readOr(o, "createdAt", JsonElement::getAsLong, 0L));
+            b.hasPhoto = readOr(o, "photo", JsonElement::getAsBoolean, false);
+            // An unreadable status is passed on as null, which byName turns into PENDING.
+            b.status = Status.byName(readOr(o, "status", JsonElement::getAsString, null));
             if (official) {
                 b.official = true;
                 b.ownerUuid = OFFICIAL_OWNER; // invariant
@@ -350,20 +353,16 @@
             // "motto" is read as "", which matches toJson leaving the key out when the motto is
             // empty.
             b.setDesign(
-                o.has("shape") ? o.get("shape").getAsString() : null,
-                o.has("icon") ? o.get("icon").getAsString() : null,
-                o.has("color") ? o.get("color").getAsString() : null,
-                o.has("motto") ? o.get("motto").getAsString() : "");
-            if (o.has("stats")) b.stats.readJson(o.get("stats"));
+                readOr(o, "shape", JsonElement::getAsString, null),
+                readOr(o, "icon", JsonElement::getAsString, null),
+                readOr(o, "color", JsonElement::getAsString, null),
+                readOr(o, "motto", JsonElement::getAsString, ""));
+            try {
+                if (o.has("stats")) b.stats.readJson(o.get("stats"));
+            } catch (RuntimeException e) { /* compteurs illisibles : la fiche est gardée */ }
             readCurrent(b, o);
             readSky(b, o);
-            // Préserve les champs inconnus.
-            for (Map.Entry<String, JsonElement> e : o.entrySet()) {
-                if (!KNOWN_KEYS.contains(e.getKey())) {
-                    if (b.extra == null) b.extra = new JsonObject();
-                    b.extra.add(e.getKey(), e.getValue());
-                }
-            }
+            b.extra = unknownKeys(o, KNOWN_KEYS); // préserve les champs inconnus
             return b;
         }
 
@@ -371,23 +370,57 @@
         private static final java.util.Set<String> SKY_KEYS = java.util.Set.of(
                 "aviators", "stopovers", "lastSlot", "stamps", "landing");
 
+        /** Les champs connus des blocs "current" et "landing", même règle que pour "sky". */
+        private static final java.util.Set<String> CURRENT_KEYS = java.util.Set.of("mode", "x", "y", "z");
+        private static final java.util.Set<String> LAND_KEYS = java.util.Set.of("x", "y", "z", "ok", "key", "at");
+
+        // ── Lecture tolérante (une valeur illisible coûte son champ, pas la fiche) ────────────────────
+
+        /** La valeur d'une clé, ou {@code fallback} si elle est absente ou illisible. */
+        private static <T> T readOr(JsonObject o, String key,
+                                    java.util.function.Function<JsonElement, T> reader, T fallback) {
+            if (!o.has(key)) return fallback;
+            // Gson throws for a null, a nested block or text that is not a number. All of them
+            // count as unreadable here.
+            try { return reader.apply(o.get(key)); }
+            catch (RuntimeException e) { return fallback; }
+        }
+
+        /** Le bloc rangé sous une clé, ou null s'il est absent ou n'est pas un objet. */
+        private static JsonObject blockOf(JsonObject o, String key) {
+            return o.has(key) && o.get(key).isJsonObject() ? o.getAsJsonObject(key) : null;
+        }
+
+        /** Les champs d'un bloc absents de la liste connue ; null s'il n'y en a aucun. */
+        private static JsonObject unknownKeys(JsonObject o, java.util.Set<String> known) {
+            JsonObject rest = null;
+            for (Map.Entry<String, JsonElement> e : o.entrySet()) {
+                if (!known.contains(e.getKey())) {
+                    if (rest == null) rest = new JsonObject();
+                    rest.add(e.getKey(), e.getValue());
+                }
+            }
+            return rest;
+        }
+
+        /** Réécrit des champs mis de côté ; à appeler avant de poser les champs connus, qui priment. */
+        private static void copyInto(JsonObject kept, JsonObject target) {
+            if (kept == null) return;
+            for (Map.Entry<String, JsonElement> e : kept.entrySet()) {
+                target.add(e.getKey(), e.getValue());
+            }
+        }
+
         /** Lecture tolérante du bloc "sky" : un champ absent ou illisible garde sa valeur par défaut ;
          *  le point d'atterrissage n'est gardé que si ses coordonnées sont finies. */
         private static void readSky(Belvedere b, JsonObject o) {
-            if (!o.has("sky") || !o.get("sky").isJsonObject()) return;
-            JsonObject sky = o.getAsJsonObject("sky");
-            // Each field has its own try block, so one unreadable value does not wipe the fields
-            // that follow it.
-            try {
-                if (sky.has("aviators")) b.aviators = sky.get("aviators").getAsBoolean();
-            } catch (RuntimeException e) { /* défaut */ }
-            try {
-                // A negative count read from the file is clamped to 0.
-                if (sky.has("stopovers")) b.stopovers = Math.max(0, sky.get("stopovers").getAsInt());
-            } catch (RuntimeException e) { /* compteur vierge */ }
-            try {
-                if (sky.has("lastSlot")) b.skyLastSlot = sky.get("lastSlot").getAsLong();
-            } catch (RuntimeException e) { /* aucun créneau */ }
+            JsonObject sky = blockOf(o, "sky");
+            if (sky == null) return;
+            b.aviators = readOr(sky, "aviators", JsonElement::getAsBoolean, b.aviators);
+            // A negative count read from the file is clamped to 0.
+            int count = readOr(sky, "stopovers", JsonElement::getAsInt, 0);
+            b.stopovers = Math.max(0, count);
+            b.skyLastSlot = readOr(sky, "lastSlot", JsonElement::getAsLong, b.skyLastSlot);
             try {
                 if (sky.has("stamps") && sky.get("stamps").isJsonArray()) {
                     for (var el : sky.getAsJsonArray("stamps")) {
@@ -412,42 +445,39 @@
                     if (Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z)) {
                         b.landX = x; b.landY = y; b.landZ = z;
                         b.landValid = ok; b.landKey = key; b.landAt = at;
+                        b.landExtra = unknownKeys(land, LAND_KEYS);
                     }
                 }
             } catch (RuntimeException e) { b.landAt = 0; } // point illisible : aucun point
             // Unknown keys inside "sky" are kept in skyExtra so toJson can write them back.
-            for (Map.Entry<String, JsonElement> e : sky.entrySet()) {
-                if (!SKY_KEYS.contains(e.getKey())) {
-                    if (b.skyExtra == null) b.skyExtra = new JsonObject();
-                    b.skyExtra.add(e.getKey(), e.getValue());
-                }
-            }
-        }
-
-        /** Lecture tolérante de la position courante : une entrée illisible revient à l'état non renseigné. */
+            b.skyExtra = unknownKeys(sky, SKY_KEYS);
+        }
+
+        /** Lecture tolérante de la position courante : une position illisible reste non renseignée, sans
+         *  toucher à l'interrupteur ni à la taille. */
         private static void readCurrent(Belvedere b, JsonObject o) {
+            // currentOff, currentSize and the "current" block are read independently, so damage to
+            // one of them leaves the other two in place.
+            b.currentOff = readOr(o, "currentOff", JsonElement::getAsBoolean, b.currentOff);
             try {
-                if (o.has("currentOff")) b.currentOff = o.get("currentOff").getAsBoolean();
-                // currentSize and currentOff are read before the "current" check, so they are kept
-                // even when there is no "current" block.
                 b.currentSize = CurrentSize.fromJson(o.get("currentSize"));
-                if (!o.has("current") || !o.get("current").isJsonObject()) return;
-                JsonObject c = o.getAsJsonObject("current");
-                CurrentMode mode = CurrentMode.byName(c.has("mode") ? c.get("mode").getAsString() : null);
-                if (mode == CurrentMode.AUTO || mode == CurrentMode.MANUAL) {
-                    // An AUTO or MANUAL entry with missing or non-finite coordinates returns
-                    // early. The mode then stays UNSET, so no half-filled position is ever set.
-                    if (!c.has("x") || !c.has("y") || !c.has("z")) return;
-                    double x = c.get("x").getAsDouble(), y = c.get("y").getAsDouble(), z = c.get("z").getAsDouble();
-                    if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) return;
-                    b.setCurrent(mode, x, y, z);
-                } else if (mode == CurrentMode.NONE) {
-                    b.currentMode = CurrentMode.NONE;
-                }
-            } catch (RuntimeException e) {
-                // This resets only the mode and position. currentOff, currentSize and every other
-                // field already read are kept.
-                b.resetCurrent(); // illisible : l'entrée est gardée, la position est oubliée
-            }
+            } catch (RuntimeException e) { /* taille inconnue */ }
+            JsonObject c = blockOf(o, "current");
+            if (c == null) return;
+            CurrentMode mode = CurrentMode.byName(readOr(c, "mode", JsonElement::getAsString, null));
+            if (mode == CurrentMode.AUTO || mode == CurrentMode.MANUAL) {
+                // A missing or unreadable coordinate is read as NaN and fails the check below. The
+                // mode then stays UNSET, so no half-filled position is ever set.
+                double x = readOr(c, "x", JsonElement::getAsDouble, Double.NaN);
+                double y = readOr(c, "y", JsonElement::getAsDouble, Double.NaN);
+                double z = readOr(c, "z", JsonElement::getAsDouble, Double.NaN);
+                if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) return;
+                b.setCurrent(mode, x, y, z);
+            } else if (mode == CurrentMode.NONE) {
+                b.currentMode = CurrentMode.NONE;
+            } else {
+                return; // mode absent ou inconnu : rien à garder du bloc
+            }
+            b.currentExtra = unknownKeys(c, CURRENT_KEYS);
         }
     }
